A bridge built from a fragment does not find its activity the same way in every method. `getActivity`, `getContext` and `isActivityGone` follow the fragment. `invokeWithActivity`, `getDeviceInfo` and `getNotchBarHeight` read the activity reference held since construction instead. If that reference is empty or out of date, UI calls from the page vanish silently and device info fails with an exception. Tasks posted for a fragment also still run after the fragment has been detached.

Every activity lookup should go through the fragment. Work for a detached fragment should be dropped. Device info should still answer when no activity is available.

The bridge has two forms: an activity alone, or a fragment together with an activity. The lookup helpers near the end of the class, `getActivity`, `getContext` and `isActivityGone`, check the fragment first and use its current activity. Three other places skip that preference and read `activityRef` directly.

`invokeWithActivity` is the most important of the three, because every UI-bound bridge call goes through it. That includes advert close, binding, back-press registration, tab switching, mix video and update checks. `getDeviceInfo` passes `activityRef.get()` five separate times into screen size, density and notch queries. `getNotchBarHeight` does the same in a single call, and its comment openly says it ignores any fragment.

For a fragment-held bridge, `activityRef` is probably whatever the fragment returned as its activity when the bridge was built. If the bridge is created before the fragment is attached, that value is null. Every call routed through `invokeWithActivity` then sees `a == null` and posts nothing, so the page never hears back. `getDeviceInfo` dereferences `activityRef.get()` for `density` with no check at all and throws. The other helpers meanwhile report the fragment's perfectly good activity, so the class contradicts itself.

The posted task has a second gap. Inside `runOnUiThread` it only checks whether the captured activity is finishing or destroyed. A fragment can be detached, or moved to a different activity, while that activity lives on. The task then still runs against a page that no longer belongs to a live host. `isActivityGone` already encodes the fragment rules: detached, no activity, or an activity that is destroyed or finishing. The posted task simply does not consult it.

There is also a smaller weakness in the helpers themselves. They call `fragmentRef.get()` repeatedly within one expression, up to five times in `isActivityGone`. A weak reference can be cleared between those calls, turning a passed null check into a null dereference. `getActivity` and `getContext` also dereference `fragmentRef` and `activityRef` without checking the references themselves. `startActivity`, next door, treats `fragmentRef` as possibly null. Since I am making every lookup funnel through these helpers, they need to be sound.

My approach is to make `getActivity` the single source of the activity and to read each reference once. I add a small private accessor that returns the held fragment, or null when there is no fragment reference or it has been cleared. `getActivity`, `getContext` and `isActivityGone` each read it once into a local. For the activity-only path they read `activityRef` once and return null, or report gone, instead of throwing. The activity-only behaviour is otherwise unchanged: `getContext` still returns the application context, and `isActivityGone` still checks cleared, finishing and destroyed.

`invokeWithActivity` then takes its activity from `getActivity()`. When the posted task runs, it additionally requires `!isActivityGone()` and that `getActivity()` still returns the same activity it posted to. For the activity-only form both extra conditions hold whenever the old ones did, so behaviour there is the same. For a fragment, the task is dropped if the fragment was detached or re-hosted in the meantime.

I considered a narrower alternative: fix only the constructor's captured reference, for example by refreshing `activityRef` on each call. That would mutate state owned by the base class and still leave the detach case open. Routing through the existing helpers keeps one rule for the whole class.

For `getDeviceInfo`, the activity and context are resolved once at the top. The build fields go in unconditionally, as today. The five screen-related entries go in only when an activity is available, using that single local. `umengChannel` goes in only when a context is available, since `getContext()` can now legitimately be null for a detached fragment.

The cache needs care. `deviceInfoCache` is returned unchanged forever once set. Caching a result that lacks screen values would freeze that gap for the life of the bridge. I therefore store the JSON only when both activity and context were present, and otherwise just return it, so the next call tries again. The doc on the field is updated to say this.

`getNotchBarHeight` resolves through `getActivity()` and returns 0 when there is no activity. There is nothing to measure then, and the page would otherwise receive an exception across the bridge.

Take an example: a bridge built from a fragment that was not yet attached, later attached to activity A, and the page calls `bindWechat()`. Today `activityRef.get()` is null, nothing is posted, and the bind never starts. Afterwards `getActivity()` returns A, the task is posted to A's UI thread, and `doBindWechat` runs. With the same bridge, `getDeviceInfo()` today throws at the density lookup. Afterwards it returns JSON with screen values from A and caches it.

A second example: the fragment is detached while A stays alive, and the page calls `closeAdvertViewInPos("banner")`. Today the task is posted to A and `showAdvert` runs on the orphaned page. Afterwards `getActivity()` yields null, so nothing is posted. If detaching happens after posting, `isActivityGone()` is true when the task runs and it is dropped.

Some things stay as they are. `doOpenWebModule`'s comment about preferring `getActivity()` stays true, because the activity argument and `getActivity()` now agree. `onAdResponse` and its caller in `AdResponseListener` are untouched, since the video result path does not depend on these lookups.

Tests should pin down several points for a fragment-held bridge whose constructor saw no activity. UI tasks must still run once the fragment is attached. A task posted before detaching must not run after it. `getDeviceInfo` must omit screen keys without an activity and not cache that result, then cache a complete result on a later call. `getNotchBarHeight` must return 0 without an activity. For the activity-only form, posting and device info must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes ad, account-binding, navigation and device-info operations to a WebView page through
  * JavascriptInterface methods, and reports results back by running JavaScript on the WebHost. UI
- * work goes through invokeWithActivity, which posts a task to the activity's UI thread and drops
- * it if the activity has ended; other calls run on the calling thread. The bridge holds an
- * activity alone or a fragment plus its activity, and the helpers at the end prefer the fragment.
+ * work goes through invokeWithActivity, which posts a task to the UI thread of the activity that
+ * getActivity resolves and drops it if that activity has ended or, for a fragment, the fragment
+ * has been detached or moved to another activity; other calls run on the calling thread. The
+ * bridge holds an activity alone or a fragment plus its activity, and every activity lookup,
+ * including invokeWithActivity, getDeviceInfo and getNotchBarHeight, prefers the fragment.
  * Video results flow from AdService through AdResponseListener to onAdResponse and on to
  * openVideoAd.
  */
@@ -62,8 +64,9 @@
 public abstract class AdWebBridge extends ActivityBridge {
 
     /**
-     * JSON built by the first getDeviceInfo call. Later calls return it unchanged, so device and
-     * channel values stay fixed for the life of this bridge.
+     * JSON built by the first getDeviceInfo call that could read both an activity and a context.
+     * Later calls return it unchanged, so device and channel values stay fixed for the life of
+     * this bridge. A result built without them is returned but not stored.
      */
     private String deviceInfoCache;
 
@@ -463,6 +466,11 @@
             return deviceInfoCache;
         }
         getSeedText();
+        // The activity and context are resolved once, through the same helpers as the rest of the
+        // bridge, so a fragment-held bridge reads the fragment's current activity rather than the
+        // one captured at construction.
+        final Activity activity = getActivity();
+        final Context context = getContext();
         Map<String, Object> map = new HashMap<>();
         map.put("manufacturer", android.os.Build.MANUFACTURER);
         map.put("brand", android.os.Build.BRAND);
@@ -472,22 +480,34 @@
         // SUPPORTED_ABIS is a String array and goes into the map as that array for JsonUtils to
         // serialize.
         map.put("supportAbi", android.os.Build.SUPPORTED_ABIS);
-        map.put("screenHeight", ScreenUtils.getScreenHeight(activityRef.get()));
-        map.put("screenWidth", ScreenUtils.getScreenWidth(activityRef.get()));
-        getSeedCode();
-        map.put("density", activityRef.get().getResources().getDisplayMetrics().density);
-        map.put("notchBarHeight", SdkFacade.getNotchBarHeight(activityRef.get()));
-        map.put("isNotch", SdkFacade.isNotch(activityRef.get()));
+        // Screen values need an activity. Without one they are left out instead of failing the
+        // whole call.
+        if (activity != null) {
+            map.put("screenHeight", ScreenUtils.getScreenHeight(activity));
+            map.put("screenWidth", ScreenUtils.getScreenWidth(activity));
+            getSeedCode();
+            map.put("density", activity.getResources().getDisplayMetrics().density);
+            map.put("notchBarHeight", SdkFacade.getNotchBarHeight(activity));
+            map.put("isNotch", SdkFacade.isNotch(activity));
+        }
         map.put("debug", SdkManager.getInstance().getAppConfig().isDebug());
         trackEvent("qlkuwt", true, false, -671144257);
         // Three channel values come from separate sources: the app config, SdkFacade, and
         // ChannelUtils reading from the context.
         map.put("channel", SdkManager.getInstance().getAppConfig().getChannel());
         map.put("reallyChannel", SdkFacade.getReallyChannel());
-        map.put("umengChannel", ChannelUtils.getChannel(getContext()));
+        if (context != null) {
+            map.put("umengChannel", ChannelUtils.getChannel(context));
+        }
         map.put("checkedPrivacyChannel", SdkManager.getInstance().getAppConfig().isCheckedPrivacyChannel());
         getSeedCode();
-        return deviceInfoCache = JsonUtils.toJson(map);
+        // Only a complete result is cached; a partial one is still returned so the page gets the
+        // device values, and the next call tries again.
+        String json = JsonUtils.toJson(map);
+        if (activity != null && context != null) {
+            deviceInfoCache = json;
+        }
+        return json;
     }
 
     @JavascriptInterface
@@ -619,24 +639,26 @@
 
     @JavascriptInterface
     public int getNotchBarHeight() {
-        // Reads activityRef directly and ignores any fragment.
-        return SdkFacade.getNotchBarHeight(activityRef.get());
+        // Resolves the activity like getActivity, so a fragment-held bridge reads the fragment's
+        // current activity. Without one there is nothing to measure, and 0 is returned.
+        Activity activity = getActivity();
+        return activity == null ? 0 : SdkFacade.getNotchBarHeight(activity);
     }
 
     @Override
     public void invokeWithActivity(ActivityBridge.ActivityTask task) {
-        // The activity is captured now and checked again when the posted task runs, since it may
-        // finish between posting and running. Nothing is posted when the reference is absent or
-        // cleared, or when task is null, and tasks never run on the calling thread.
-        Activity a = null;
-        if (activityRef != null) {
-            a = activityRef.get();
-        }
+        // The activity is resolved now through getActivity, so a fragment-held bridge posts to the
+        // fragment's current activity rather than the one captured at construction. It is checked
+        // again when the posted task runs, since it may finish, or the fragment may be detached or
+        // moved to another activity, between posting and running. Nothing is posted when no
+        // activity is available or when task is null, and tasks never run on the calling thread.
+        Activity a = getActivity();
         getConstantRatio(-1326348285, "xhfwoent");
         if (a != null && task != null) {
             Activity activity = a;
             activity.runOnUiThread(() -> {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (!activity.isFinishing() && !activity.isDestroyed() && !isActivityGone()
+                        && activity == getActivity()) {
                     if (task != null) {
                         getConstantRatio(1170882208, "bxiynp");
                         task.execute(activity);
@@ -650,34 +672,41 @@
 
     public Activity getActivity() {
         // When a fragment is held, its current activity is returned, which is null while the
-        // fragment is not attached.
-        if (fragmentRef.get() != null) {
-            return fragmentRef.get().getActivity();
+        // fragment is not attached. The fragment is read once so it cannot be cleared between the
+        // check and the call.
+        Fragment fragment = heldFragment();
+        if (fragment != null) {
+            return fragment.getActivity();
         }
         getSeedCode();
-        return activityRef.get();
+        return activityRef == null ? null : activityRef.get();
     }
 
     public Context getContext() {
-        if (fragmentRef.get() != null) {
-            return fragmentRef.get().getContext();
+        Fragment fragment = heldFragment();
+        if (fragment != null) {
+            return fragment.getContext();
         }
         getConstantRatio(-1221261918, "dghm");
-        // Without a fragment this returns the application context, not the activity itself.
-        return activityRef.get().getApplicationContext();
+        // Without a fragment this returns the application context, not the activity itself, or
+        // null once the activity reference has been cleared.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        return activity == null ? null : activity.getApplicationContext();
     }
 
     public boolean isActivityGone() {
         // With a fragment, gone means detached, without an activity, or with its activity
         // destroyed or finishing. Otherwise the activity reference is checked for being cleared,
-        // finishing or destroyed.
-        if (fragmentRef.get() != null) {
+        // finishing or destroyed. Each reference is read once, so one cleared part way through
+        // the check counts as gone rather than failing.
+        Fragment fragment = heldFragment();
+        if (fragment != null) {
             getSeedText();
-            return fragmentRef.get().isDetached() || fragmentRef.get().getActivity() == null || fragmentRef.get().getActivity().isDestroyed()
-                    || fragmentRef.get().getActivity().isFinishing();
-        } else {
-            return activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed();
-        }
+            Activity host = fragment.getActivity();
+            return fragment.isDetached() || host == null || host.isDestroyed() || host.isFinishing();
+        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     public void startActivity(Intent intent) {
@@ -691,6 +720,14 @@
         }
     }
 
+    /**
+     * The fragment this bridge was built with, or null for the activity-only form or once the
+     * fragment reference has been cleared. Callers read it once per lookup.
+     */
+    private Fragment heldFragment() {
+        return fragmentRef == null ? null : fragmentRef.get();
+    }
+
     // 以下方法只返回固定值或不做任何事
     public static String getSeedText() {
         return "hsyfbq";
